When a runnable posted to run after a viewpoint scan throws, every runnable queued behind it is lost for good and the outside scan listener never hears that the scan ended. The exception also doesn't say which posted key failed. One faulty callback should not silently cancel unrelated work. The remaining runnables should still run and the listener should still be told. The failure should then surface as an IllegalStateException that names the key, keeps the original exception as its cause, and loses no later failure. An Error may still stop everything at once.

At the end of a scan, onScanEnd takes what is in postScanRunnables under the lock, clears the map, and then runs the collected runnables one by one outside the lock. Only after that loop does it call onScanEnd on viewpointScanListener. Nothing in this sequence expects a runnable to throw, so the first exception leaves the method from the middle of the loop.

The damage is worse than a plain early exit, because the map has already been cleared by then. The runnables behind the failing one exist only in a local list that disappears with the stack frame. They are not retried after the next scan, and removeAfterScanCallback returns null for their keys, so whoever posted them has no sign that their work was dropped. The outside listener misses the end of that scan as well.

Take three runnables posted under keys 1, 2 and 3, where 1 throws an IllegalArgumentException, 2 is fine and 3 throws an IllegalStateException of its own. Today key 1 runs and its exception escapes. Keys 2 and 3 never run, the map is empty, and the listener hears nothing. What surfaces is a bare IllegalArgumentException with no mention of key 1, which is hard to trace when several features post callbacks through the same manager.

With the new behaviour the same input runs all three in order and then notifies the listener. After that an IllegalStateException with the message "Post-scan runnable with key 1 failed" is thrown, with the IllegalArgumentException as its cause. The failure of key 3 is attached to it as a suppressed exception carrying its own key and its own cause. If only key 2 is posted and it succeeds, it runs, the listener is called and nothing is thrown, exactly as now.

I could put the unfinished runnables back into the map when one fails, since the lock and the map are right there. I decide against it. It delays the work to a later scan, it can clash with a runnable that was newly posted under the same key, and it still leaves the listener without its call. Carrying on through the batch keeps the promise that a posted runnable runs after the next scan.

I also don't want to swallow the failure. A broken callback is a programming mistake, and today it is loud; it should stay loud. So the exception is still thrown, only last, once the independent work is done. The scanner calls onScanEnd on its scan listener directly, so the exception goes back to it just as a raw one does today. Whether anything further up catches a specific type still has to be checked, because the type does change for failures that are not already an IllegalStateException.

Wrapping is what lets the message name the key. The key is the only identity a posted runnable has here, and the current list holds just the values, so by the time something fails the key is gone. I therefore copy the map instead of its values. A LinkedHashMap copy keeps insertion order, so the run order is the same as before. Giving every failure its own wrapper also means that two runnables throwing one shared exception instance cause no trouble when the later one is attached to the first.

An Error is a different matter. After an out-of-memory condition or a failed assertion I don't want to push on through more callbacks, so an Error still ends the pass immediately and unwrapped, as it does now, and the listener is not called if it came from a runnable. The one thing I add is that a failure collected earlier in the same pass is attached to that Error, because otherwise it would vanish without a trace.

The listener can throw too. When no runnable failed, its exception passes through untouched, so nothing changes for that case. When a runnable did fail, there are two problems to report and only one can be thrown. I keep the runnable's failure as the main one and attach the listener's exception to it. An Error from the listener again wins and carries the earlier failure with it.

Scans can be frequent, so the normal path should stay cheap. The early return for an empty map when skipIteratorCalls is set remains, and in that case there is no copy and no loop. The failure variable starts as null and an exception object is only created when something actually throws. The locking does not move either: the runnables still run outside the synchronized block, so a callback may post or remove others without deadlocking, and one posted during the run still waits for the next scan.

The comments need to follow. The one about the early return speaks of building a list, which is no longer what happens. The documentation of postAfterScan should tell callers what a throwing runnable leads to, since they pick the key that ends up in the message and may want to choose a recognisable one. The documentation of setViewpointScanListener should say that the call comes even after a failed runnable, with an Error as the exception, because a listener author can now rely on that.

A test can drive mPostScanViewpointScanListener directly, as it is already exposed for testing. It should post the three keys above and pin down the run order, the single listener call, the message with key 1, the cause, and the one suppressed failure for key 3. A second case should have the listener throw after a failed runnable and check that both exceptions are reachable. A third should throw an Error from the middle of the batch and check that the later runnables and the listener are left alone. Calling onScanEnd again after a failure should run nothing a second time.

@@ -27,7 +27,8 @@
 
     /**
      * Insertion order sets the run order after a scan; posting again under an existing key
-     * replaces its runnable but keeps its first position.
+     * replaces its runnable but keeps its first position. The key also names the runnable in the
+     * exception raised when it fails.
      */
     private val postScanRunnables: LinkedHashMap<Int, Runnable> = LinkedHashMap()
 
@@ -38,29 +39,28 @@
             // Synchronize on the map while we're reading and clearing it.
             val runnablesToExecute =
                 synchronized(postScanRunnables) {
-                    // When the flag is set, an empty map returns early without building or
-                    // clearing a list.
+                    // When the flag is set, an empty map returns early without being copied or
+                    // cleared.
                     if (skipIteratorCalls && postScanRunnables.isEmpty()) {
                         null
                     } else {
-                        // Create a new list so we don't do any work in the synchronized block.
-                        val runnables = ArrayList<Runnable>(postScanRunnables.size)
-                        runnables.addAll(postScanRunnables.values)
+                        // Copy the map so we don't do any work in the synchronized block. The keys
+                        // are kept so that a failure can name the runnable it came from.
+                        val runnables = LinkedHashMap<Int, Runnable>(postScanRunnables)
                         // Cleared under the lock, so each runnable runs at most once, and one
                         // posted during the run waits for the next scan.
                         postScanRunnables.clear()
                         runnables
                     }
                 }
-            if (runnablesToExecute != null) {
-                for (runnable in runnablesToExecute) {
-                    // Runs outside the lock, so a runnable may call postAfterScan or
-                    // removeAfterScanCallback without deadlocking.
-                    runnable.run()
-                }
-            }
-            // The outside scan listener is notified only after every post-scan runnable has run.
-            viewpointScanListener?.onScanEnd()
+            // Runs outside the lock, so a runnable may call postAfterScan or
+            // removeAfterScanCallback without deadlocking.
+            val failure = runnablesToExecute?.let { runPostScanRunnables(it) }
+            // The outside scan listener is notified only after every post-scan runnable has run,
+            // including when some of them failed.
+            notifyScanEnd(failure)
+            // Thrown last, so a failing runnable cannot cancel work that does not depend on it.
+            if (failure != null) throw failure
         }
     }
 
@@ -420,7 +420,9 @@
     }
 
     /**
-     * Sets the viewpoint scan listener notified when a scan ends.
+     * Sets the viewpoint scan listener notified when a scan ends. It is notified after the
+     * post-scan runnables, even when one of them threw an exception; only an [Error] thrown by a
+     * runnable prevents the call.
      */
     fun setViewpointScanListener(listener: ViewpointScanListener?) {
         viewpointScanListener = listener
@@ -429,6 +431,11 @@
     /**
      * Schedules a [Runnable] under [key] to be executed after the next scan ends, in
      * [mPostScanViewpointScanListener].
+     *
+     * If the runnable throws an exception, the other posted runnables still run and the scan
+     * listener is still notified. An [IllegalStateException] naming the key of the first failed
+     * runnable is thrown afterwards, with the original exception as its cause and any later
+     * failures as suppressed exceptions. An [Error] is not held back and ends the run at once.
      */
     fun postAfterScan(key: Int, runnable: Runnable) {
         synchronized(postScanRunnables) {
@@ -446,6 +453,51 @@
         }
     }
 
+    /**
+     * Runs all [runnables] in order, carrying on when one of them throws an exception.
+     *
+     * @return null if every runnable succeeded, otherwise the failure of the first one that threw,
+     * with the later failures suppressed in it.
+     */
+    private fun runPostScanRunnables(runnables: Map<Int, Runnable>): IllegalStateException? {
+        var failure: IllegalStateException? = null
+        for ((key, runnable) in runnables) {
+            try {
+                runnable.run()
+            } catch (e: Exception) {
+                val keyedFailure =
+                    IllegalStateException("Post-scan runnable with key $key failed", e)
+                if (failure == null) {
+                    failure = keyedFailure
+                } else {
+                    failure.addSuppressed(keyedFailure)
+                }
+            } catch (e: Error) {
+                // Not safe to carry on, but keep the earlier failure visible.
+                if (failure != null) e.addSuppressed(failure)
+                throw e
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Notifies the outside scan listener. If it throws while [postScanFailure] is pending, the two
+     * are attached to each other so that neither hides the other.
+     */
+    private fun notifyScanEnd(postScanFailure: IllegalStateException?) {
+        try {
+            viewpointScanListener?.onScanEnd()
+        } catch (e: Exception) {
+            // With nothing else to report, the listener's own exception passes through unchanged.
+            if (postScanFailure == null) throw e
+            postScanFailure.addSuppressed(e)
+        } catch (e: Error) {
+            if (postScanFailure != null) e.addSuppressed(postScanFailure)
+            throw e
+        }
+    }
+
     override fun updateClipsRegionsProvider(clipRegionsProvider: ClipRegionsProvider) {
         // Affects only containers built by later watch calls; the current watcher keeps the old
         // provider.
